A sideways swipe inside the web view can be lost halfway. Parents are told to keep out only while the finger is further across than down from where it pressed, so a swipe that curves lets a scrolling parent take over. Lifting the first of two fingers also makes distances jump. Once a swipe is clearly horizontal it should stay with the page until the gesture ends or is cancelled, and distance should be measured only from where the followed finger was picked up. Vertical drags, small first movements and the widget's own intercept switch should behave as now.

The touch handler decides from scratch on every ACTION_MOVE. It takes the absolute distance from the press position on both axes and, if diffX is greater than diffY, asks the parents not to intercept; otherwise it hands the gesture back to them. Nothing remembers that an earlier move of the same gesture has already been judged horizontal, so the answer can flip as often as the finger wanders across the diagonal.

That matters because the two answers are not equally reversible. A parent that is allowed to intercept and does so takes the rest of the gesture, and the web view gets a cancel instead of further moves. One release in the middle of a carousel swipe is therefore enough to end it, even if the next move would have been judged horizontal again.

Take a press at (100,100) with a touch slop of 24 pixels. A move to (160,110) gives diffX 60 and diffY 10, so the present code claims the gesture. The thumb then arcs down to (165,180), which gives 65 and 80, and the present code calls requestDisallowInterceptTouchEvent(false). A vertically scrolling parent now sees 80 pixels of downward travel and will probably start scrolling. With the new lines the first of those moves passes the slop while horizontal, so horizontalLocked becomes true and the second move still passes true.

The second weakness is which finger is measured. getX() and getY() without an argument read pointer index 0, and indices are renumbered when a finger lifts. If the first finger goes up while a second stays down, index 0 becomes the second finger, yet startX and startY still belong to the first. The distance then contains the gap between two fingers, which has nothing to do with any movement.

For example, a finger presses at (100,100) and drags down to (104,150), a second one lands at (400,160), and the first lifts. When the remaining finger moves to (401,170), the present code computes diffX 301 and diffY 70 and claims a horizontal drag that never happened. With the new lines the start is moved to (400,160) when the first finger lifts, so the same move gives 1 and 10 and the parents stay free. The opposite error, a false release during a real swipe, comes from the same cause and goes away with it.

My first thought is to ignore everything until the finger has passed the slop and only then pick an axis. I decide against that. A parent looks at each move before its child does, and a parent with a similar slop could intercept on the very move where the web view would make up its mind. Today the claim goes out on the first move with diffX above diffY, however small, and that early claim probably protects many swipes. So below the slop I keep the present comparison move by move, and the slop only decides when the answer becomes final.

I also consider locking both axes, which looks more symmetrical. A vertical lock would take something away, though: a drag that starts downwards and later ends up further across than down is claimed today, and under a vertical lock it would remain open to a sideways paging parent. A parent that wants a vertical drag has had its chance to take it by then anyway. Only the horizontal decision becomes sticky, and a gesture that is not locked is still judged afresh on each move.

The lock condition is strict on both counts: diffX must exceed diffY and must exceed touchSlop. A move of exactly the slop distance does not lock, and neither does a perfectly diagonal one, which releases just as it does under the present comparison. I take the slop from ViewConfiguration for the view's own context, so it follows the screen density instead of being a pixel number I make up. Reading it once at the end of initSetting is enough, since both constructors go through that method.

MiniWidgetWebView needs care. It extends this class and its own onTouchEvent ends by calling the parent version, so it will go through the new handling as well. For that type the value sent on a horizontal drag is isInterceptTouch rather than a constant true. I keep that test as it stands and read the field on every move that is horizontal or locked, so a widget that flips the switch during a gesture is still obeyed. With the switch off, a locked widget drag sends false, which is the same as it sends today on either axis.

Because the handler now carries state across a gesture, every way a gesture ends has to clear it. The present code handles ACTION_UP only. Once a lock exists, ACTION_CANCEL must drop it too and release the parents, so both go through the same ending. A new ACTION_DOWN clears the lock as well, in case the previous gesture's end never reached this method.

That last possibility also has a mirror image: a subclass might swallow the press and pass on only the moves. The present code would then measure from an old press, or from zero. With the new lines the followed pointer id is not found in the event, the first pointer is adopted at its current position, and the distance starts at zero. That move releases the parents and the following ones are judged from a sensible origin.

On ACTION_POINTER_UP there are at least two pointers in the event, including the one that is leaving, so choosing index 1 when index 0 lifts and index 0 otherwise always names a finger that stays. If a finger other than the followed one lifts, nothing changes, because the lookup goes by id rather than index. Moving the start resets the distances but leaves the lock alone: a swipe that was already claimed stays claimed when the user changes fingers. I switch from getAction to getActionMasked because the pointer actions carry an index in the raw value and would match a plain constant only for index 0.

For callers the surface is unchanged. No public or protected member is added, the method still returns whatever super.onTouchEvent returns for every event, and the platform sees the same events in the same order. The comment on startX and startY stops being accurate, since the origin can now move to another finger, so I correct it along with the code.

A test can put the view inside a small layout that records the value of each requestDisallowInterceptTouchEvent call and feed it built MotionEvents. It should pin down the curved swipe staying claimed, the release on both ACTION_UP and ACTION_CANCEL, a fresh press after a cancel starting unlocked, a move below the slop still flipping with the comparison, and the two-finger handover above. One more case with a vertical start that turns sideways guards the decision not to lock that axis. The distances should be derived from the configured slop instead of fixed pixels, so that the cases hold at any density.

@@ -4,7 +4,8 @@
  * which also picks a software or hardware layer through needSoftwareLayer. Both loadUrl overloads
  * send URLs that contain the mini-app scheme host through isNotTravel, and they log any load
  * exception instead of throwing it. destroy sets a flag that getText reads from the UI task it
- * posts, so a destroyed view answers with an empty list instead of running script.
+ * posts, so a destroyed view answers with an empty list instead of running script. Touch handling
+ * follows one finger and keeps a clearly horizontal drag away from parents until the gesture ends.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,18 +45,35 @@
 
     public static final String TAG = "GZLBaseWebView";
     /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Set by destroy before the platform teardown runs. Read by getText's UI task and by callers
      * of isDestroyed.
      */
     private boolean isDestroyed = false;
     /**
-     * startX and startY hold the ACTION_DOWN position. diffX and diffY hold the absolute distance
-     * from that position on the latest move.
+     * startX and startY hold the position where the followed finger was picked up: the ACTION_DOWN
+     * position, or where a remaining finger was when the followed one lifted. diffX and diffY hold
+     * the absolute distance from that position on the latest move.
      */
     private float startX;
     private float startY;
     private float diffX;
     private float diffY;
+    /**
+     * Id of the finger whose movement is measured. Ids stay stable while pointer indices shift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Distance in pixels a horizontal drag must exceed before it is locked.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture is clearly horizontal. Stays true until the gesture ends.
+     */
+    private boolean horizontalLocked = false;
     /**
      * Consulted only when this instance is a MiniWidgetWebView. On a horizontal drag it is passed
      * straight to requestDisallowInterceptTouchEvent, whereas other instances always pass true.
@@ -123,6 +142,7 @@
         WebView.setWebContentsDebuggingEnabled(GZLMiniAppUtil.isAppDebug());
         setFocusable(true);//设置可获取焦点
         requestFocus(FOCUS_DOWN);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -242,29 +262,74 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            diffX = Math.abs(event.getX() - startX);
-            diffY = Math.abs(event.getY() - startY);
-            // Example: a press at (100,100) that moves to (130,110) gives diffX 30 > diffY 10, a
-            // horizontal drag, so parents are asked not to intercept. A mostly vertical drag lets
-            // them scroll.
-            if (diffX > diffY) {
-                if (this instanceof MiniWidgetWebView) {
-                    requestDisallowInterceptTouchEvent(isInterceptTouch);
-                } else {
-                    requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                horizontalLocked = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one that stays.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Released at the end, so the next gesture starts with parents free to intercept.
+                horizontalLocked = false;
+                activePointerId = NO_POINTER;
+                requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Measures from the current position of the given pointer on. The horizontal lock is kept.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+        diffX = 0;
+        diffY = 0;
+    }
+
+    /**
+     * Tells parents whether they may intercept, based on the drag of the followed finger.
+     */
+    private void handleMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The press never arrived here, so this position becomes the start.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        diffX = Math.abs(event.getX(pointerIndex) - startX);
+        diffY = Math.abs(event.getY(pointerIndex) - startY);
+        // Example: a press at (100,100) that moves to (130,110) gives diffX 30 > diffY 10, a
+        // horizontal drag, so parents are asked not to intercept. A mostly vertical drag lets
+        // them scroll. Below the slop this may change with every move, because waiting for the
+        // slop would let a parent intercept first.
+        boolean horizontal = diffX > diffY;
+        if (horizontal && diffX > touchSlop) {
+            horizontalLocked = true;
+        }
+        if (horizontalLocked || horizontal) {
+            if (this instanceof MiniWidgetWebView) {
+                requestDisallowInterceptTouchEvent(isInterceptTouch);
             } else {
-                requestDisallowInterceptTouchEvent(false);
+                requestDisallowInterceptTouchEvent(true);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Released on finger up, so the next gesture starts with parents free to intercept.
+        } else {
             requestDisallowInterceptTouchEvent(false);
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
